Asking for recharge records with any code other than "1" or null builds no request parameters at all. Null parameters are then handed to the HTTP layer, so the call probably fails or goes out without deviceNum, pageNo and pageSize. Either way, the record list never fills.

Every code should produce a complete, well-formed request. Only code "1" should carry the session token and the caller's uuid. Every other code, null included, should fall back to the anonymous form that null uses today. The list should then load for those callers instead of silently staying empty.

Today `getRecharge` starts with `httpNewParams` set to null and fills it inside a nested condition. The outer test is `code != null`. Inside it, only `"1".equals(code)` builds parameters, with deviceNum, pageNo, pageSize, t from `Common.getToken()`, and the caller's uuid. The else branch of the outer test covers a null code and builds deviceNum, pageNo, pageSize and an empty uuid. No branch covers a non-null code that is not "1". For a code such as "0" or "2", `httpNewParams` stays null and is passed straight into `MHDHttp.get` together with `IntelligentDispose.DRIVE_FUNCTION_RECHARGE`.

Nothing in these lines shows how the HTTP layer treats null parameters. It probably either throws while building the request or sends one without the device number and paging fields. In the first case the listener may never be reached. In the second, the server most likely answers with an error or an empty reply. Both `onNull` and `onErrorOrExpection` do nothing, and `onOtherState` only logs. So the user sees an empty recharge list and gets no hint why. The gap exists because the nesting handles only two of the three cases the `code` string can fall into.

The fix I want rests on what the code already says about its intent. The existing comment describes code "1" as the signed-in form, which sends the token and real uuid. It describes null as the anonymous form, which sends no token and an empty uuid. The natural reading is that the token belongs only to the "1" case. Anything that is not "1" has no business sending a token, so it should get the same anonymous parameters that null gets. With that rule the three-way split becomes a two-way split, and no input leaves the parameters unset.

I also considered keeping the nesting and refusing to send any request for an unknown code. That is weaker. The view would still stay empty, just for a different reason, and the presenter would be inventing a failure mode the contract never mentions. A third option was to throw on an unknown code. That would turn a quiet empty screen into a crash inside an activity, which is worse for users. Falling back to the anonymous request is the only choice that gives every caller a usable result without sending a token where it was not asked for.

To make the rule hard to break again, I'll move the parameter building out of `getRecharge` into a small private method that returns the parameters. Its body tests `"1".equals(code)` once. That call is already null-safe, so the separate null check disappears entirely. On a match it returns the signed-in array; otherwise it returns the anonymous one. Because every path ends in a return of a built object, the compiler itself guarantees the result is never left unassigned. In `getRecharge`, the null initialiser and the nested if/else collapse into one assignment from that method. The rest of the method, including the listener and the disposable handling, stays as it is.

The order and names of the parameter rows must not change, because the server reads them. The signed-in array stays deviceNum, pageNo, pageSize, t, uuid. The anonymous array stays deviceNum, pageNo, pageSize, uuid with the empty string. Both are built through `HttpParamsUtil.getCommonRequestParams` exactly as now, so nothing new needs importing. `Common.getToken()` is still called only on the "1" path, so anonymous requests never touch the token.

Two example inputs show the difference. First, take deviceNum "D1", pageNo 1, pageSize 10, uuid "u" and code "1". Today that sends deviceNum D1, pageNo 1, pageSize 10, t set to the current token and uuid u. After the change it sends exactly the same. Second, take the same values with code "0". Today `httpNewParams` is null when `MHDHttp.get` runs. After the change it sends deviceNum D1, pageNo 1, pageSize 10 and uuid "", with no t, which is the same as a null code produces now.

The only caller I know of is the records activity, which creates this presenter through `creatPresenter`. Which code values it passes still has to be checked. If it only ever passes "1" or null, its behaviour does not change at all. If it passes anything else, it now gets records where before it got nothing. The public `getRecharge` signature is untouched, so the activity compiles as before.

The comments need updating with the logic. The comment inside `getRecharge` describes only "1" and null, so it moves to the new method and is rewritten to say that every code other than "1", null included, uses the anonymous form. It keeps the worked example and adds "0" to it. The file header says the code argument decides whether the token and uuid are sent. I'll sharpen it so the header states plainly that only "1" sends them.

A test should pin down three cases through whatever captures the parameters. Code "1" must yield the five rows in their current order, with the token and the given uuid. A null code must yield the four anonymous rows with an empty uuid, whatever uuid is passed. A non-null code other than "1", such as "0", must yield those same four anonymous rows rather than null, and must not read the token. A further case with an empty string code is worth adding, since `"1".equals("")` is false and it must also fall into the anonymous form.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a device's recharge records and hands a successful RechargeRecordDto to the
- * view's resetView. The request parameters depend on the code argument, which decides whether the
- * session token and the caller's uuid are sent. Empty and error replies do nothing, and other
+ * view's resetView. The request parameters depend on the code argument: only code "1" sends the
+ * session token and the caller's uuid, and every other code, null included, sends the anonymous
+ * form with no token and an empty uuid. Empty and error replies do nothing, and other
  * statuses are only logged. onMvpDestory cancels the latest request.
  */
 package com.example.muheda.intelligent_module.contract.presenter;
@@ -32,29 +33,7 @@
     @Override
     public void getRecharge(String deviceNum, int pageNo, int pageSize, String uuid, String code) {
 
-        HttpNewParams httpNewParams = null;
-
-        // Code "1" sends the token and the caller's uuid. A null code sends no token and an empty
-        // uuid, ignoring the uuid argument. For example, code "1" with uuid "u" sends deviceNum,
-        // pageNo, pageSize, t and uuid=u, while code null sends uuid "".
-        if (code != null) {
-            if ("1".equals(code)) {
-                httpNewParams = HttpParamsUtil.getCommonRequestParams(new Object[][]{
-                        {"deviceNum", deviceNum},
-                        {"pageNo", pageNo},
-                        {"pageSize", pageSize},
-                        {"t", Common.getToken()},
-                        {"uuid", uuid}
-                });
-            }
-        } else {
-            httpNewParams = HttpParamsUtil.getCommonRequestParams(new Object[][]{
-                    {"deviceNum", deviceNum},
-                    {"pageNo", pageNo},
-                    {"pageSize", pageSize},
-                    {"uuid", ""}
-            });
-        }
+        HttpNewParams httpNewParams = buildRechargeParams(deviceNum, pageNo, pageSize, uuid, code);
 
         // Replaces any earlier handle, so only the latest page request is cancelled at teardown.
         driveRechargeDispose = MHDHttp.get(IntelligentDispose.DRIVE_FUNCTION_RECHARGE, httpNewParams, new OnNewListener<RechargeRecordDto>() {
@@ -83,6 +62,27 @@
         });
     }
 
+    // Code "1" sends the token and the caller's uuid. Every other code, null included, sends no
+    // token and an empty uuid, ignoring the uuid argument. For example, code "1" with uuid "u"
+    // sends deviceNum, pageNo, pageSize, t and uuid=u, while code null or "0" sends uuid "".
+    private HttpNewParams buildRechargeParams(String deviceNum, int pageNo, int pageSize, String uuid, String code) {
+        if ("1".equals(code)) {
+            return HttpParamsUtil.getCommonRequestParams(new Object[][]{
+                    {"deviceNum", deviceNum},
+                    {"pageNo", pageNo},
+                    {"pageSize", pageSize},
+                    {"t", Common.getToken()},
+                    {"uuid", uuid}
+            });
+        }
+        return HttpParamsUtil.getCommonRequestParams(new Object[][]{
+                {"deviceNum", deviceNum},
+                {"pageNo", pageNo},
+                {"pageSize", pageSize},
+                {"uuid", ""}
+        });
+    }
+
     @Override
     public void onMvpDestory() {
         super.onMvpDestory();
